Each time a page's filter is applied, the filter step allocates a brand-new full-size ARGB_8888 bitmap for the result. The old result is simply dropped. On the filters screen a user may switch filters many times on the same page. Every switch then costs a full-page allocation and leaves a large bitmap for the collector, which causes memory churn and pauses on an already heavy path.

Repeated filtering of the same page should reuse the previous result's memory when it fits, and allocate only when it does not. The produced pixels must stay exactly the same.

Every filtering case in g (ordinals 1 to 6) ends the same way. It calls Bitmap.createBitmap with the result Mat's b() and l() and Bitmap.Config.ARGB_8888, copies the Mat into that bitmap with Utils.b, and assigns the bitmap to pageItem.filtered. Whatever filtered held before is dropped. Only ordinal 0 and the default case avoid this, because they do not create any bitmap.

An ARGB_8888 bitmap costs four bytes per pixel. Take a cropped page whose result Mat reports b() = 1000 and l() = 1400. Each filter application allocates 1000 × 1400 × 4 = 5,600,000 bytes. Suppose a user on the filters screen moves from ordinal 3 to 4 to 5 to 6 on one page. Today that is four such allocations, and three of them become garbage almost at once. The first bitmap is still perfectly good storage of the right size and format when the second is made.

My reading of the cause is simple. g treats its output as always fresh, even in the common case where filtered already holds a bitmap that g itself produced for the same page. Nothing in g looks at what is already in filtered before allocating.

I want g to write into the existing filtered bitmap whenever doing so is safe, and to allocate only otherwise. The check has several parts. The bitmap must exist and must not be recycled. It must be mutable, because Utils.b writes pixels into it. Its config must be ARGB_8888, so the output format stays what every case produces today. Its width and height must match the result Mat's b() and l(), since those two values are what createBitmap receives today.

Two identity checks matter most. The bitmap must not be pageItem.cropped, and it must not be pageItem.bitmap. The class comment says c stores its crop as both cropped and filtered, and ordinal 0 assigns cropped to filtered. If g overwrote that object, it would destroy the input it reads from. The case 1 comment promises that g leaves cropped untouched, and that promise has to hold. Excluding bitmap as well costs nothing and protects the source photo if any caller ever points filtered at it.

Given those checks, reuse can only happen in one situation: g runs again on a page whose filtered is a separate output of an earlier run. Per the class comment, c always resets filtered to the crop. So the first g after c always allocates, just as today, and only later filter switches benefit.

I put this in one private static helper that takes the page and the result Mat and returns the bitmap to assign. Each of the six cases then shrinks from three lines to one assignment through the helper. I considered inlining the reuse test in every case, but the six cases already repeat the same tail with only the variable names changed. Six copies of a longer condition would make it easy for one case to drift. The helper keeps the order of operations each case uses today: choose or create the bitmap, call Utils.b(bitmap, mat), then assign filtered. That keeps the cases readable and lets the MatFilter differences noted in the case 3 comment stand out.

I also considered releasing the intermediate Mats and sharing the two kernels built from 25 in case 1. Both would touch native memory rather than the Java heap. I am leaving them alone. Nothing here calls a release method on Mat, and I do not want to depend on behaviour of KernelFactory that this code does not establish. The bitmap is the largest per-call allocation and the one I can reason about completely from these lines.

A caller will notice one difference, and the task has to accept it. Today the bitmap a caller got from filtered after one g call is never modified again. With reuse, a second g call on the same page may overwrite that object's pixels before assigning it back to filtered. A caller that saved the earlier result in a separate list, expecting it to stay frozen, would see it change. FiltersActivity and ImageStep both build a FilterOperation around a single page item. They probably show or save page.filtered after the callback, and for that pattern in-place reuse is exactly what is wanted. Whether either keeps an older filtered reference across filter switches still has to be checked. I record the new behaviour in the class comment and the field comment so nobody relies on the old guarantee by accident.

Here are two examples. First, a page of 1000 × 1400 after c, with ordinal 3 and then ordinal 4. On the first g, filtered is the same object as cropped, so the helper allocates a new 1000 × 1400 ARGB_8888 bitmap, just as today. On the second g, filtered is that bitmap: mutable, not cropped, the right config and the right size. The MatFilter(66, 160) result is written straight into it, and no second allocation is made.

Second, the same page with ordinal 5 followed by ordinal 0 and then ordinal 2. Ordinal 0 sets filtered to cropped, so the ordinal 2 run finds filtered identical to cropped. It allocates fresh and does not disturb the crop. That is the same result as today.

Size mismatch is the remaining edge case. If the result Mat's dimensions differ from the existing filtered bitmap, for example because cropped changed without c resetting filtered, the width or height test fails and a new bitmap is created. Utils.b therefore always receives a bitmap of the Mat's size, which is what it gets today. The default case and the callback are unchanged, so an out-of-range ordinal still leaves filtered alone and still calls successCallback.c with the page.

Several comments need to change. The case 1 comment says every non-default case writes into a new bitmap. The header says g writes a new result into filtered. The field comment says g replaces filtered. I reword all three to describe reuse, keeping the statement that cropped is never written by g.

A test should pin down several things. Running g twice with two filtering ordinals on the same page leaves filtered as the same object, holding the second filter's pixels. Running g with a filtering ordinal right after c leaves cropped's pixels identical and filtered a different object. An ordinal 0 run followed by a filtering run never returns cropped itself as filtered. A filtered bitmap that is immutable or of a different size is replaced rather than written into.

@@ -2,8 +2,11 @@
  * Crops one PageItem and then fills in its filtered bitmap. c crops page.bitmap with SmartCropper
  * using the stored points, scanning for points first when there are none. It stores the result as
  * both cropped and filtered, then emits Unit. g chooses a path from
- * FilterKind.ordinalOf(page.filter), reads cropped, writes a new result into filtered and hands
- * the page to the callback. Because g reads cropped, c has to have run on the same page first.
+ * FilterKind.ordinalOf(page.filter), reads cropped, writes the result into filtered and hands the
+ * page to the callback. A filtered bitmap left by an earlier g on the same page is overwritten in
+ * place when it is mutable, ARGB_8888, of the result's size and neither cropped nor bitmap;
+ * otherwise a new one is created. Because g reads cropped, c has to have run on the same page
+ * first.
  */
 package app.ui.handlers;
 
@@ -30,7 +33,8 @@
 public final class FilterOperation implements y7.i, y7.h_2 {
     /**
      * Mutated in place and never replaced: c sets points when they are missing, plus cropped and
-     * filtered, while g replaces filtered.
+     * filtered, while g replaces filtered or rewrites the pixels of a filtered bitmap it made
+     * earlier.
      */
     public final PageItem page;
 
@@ -91,20 +95,16 @@
                 Core.a((Mat) sources.get(1), kernel2, (Mat) sources.get(1));
                 Core.a((Mat) sources.get(2), kernel, (Mat) sources.get(2));
                 Core.d(sources, mat);
-                // Every non-default case writes into a new ARGB_8888 bitmap, so g leaves cropped
-                // itself untouched.
-                Bitmap bitmap1 = Bitmap.createBitmap(mat.b(), mat.l(), Bitmap.Config.ARGB_8888);
-                Utils.b(bitmap1, mat);
-                pageItem.filtered = bitmap1;
+                // Every non-default case writes into an ARGB_8888 bitmap that is never cropped or
+                // bitmap, so g leaves cropped itself untouched.
+                pageItem.filtered = writeResult(pageItem, mat);
                 break;
             case 2:
                 Mat mat2 = new Mat();
                 Utils.a(pageItem.cropped, mat2);
                 Mat mat3 = new Mat();
                 Imgproc.a(mat2, mat3, 6);
-                Bitmap bitmap = Bitmap.createBitmap(mat3.b(), mat3.l(), Bitmap.Config.ARGB_8888);
-                Utils.b(bitmap, mat3);
-                pageItem.filtered = bitmap;
+                pageItem.filtered = writeResult(pageItem, mat3);
                 break;
             case 3:
                 Mat mat4 = new Mat();
@@ -112,37 +112,51 @@
                 // Cases 3 to 6 differ only in the MatFilter values (50/127, 66/160, 80/160,
                 // 66/160) and the apply argument (3, 3, 2, 1).
                 Mat mat5 = new MatFilter(mat4, 50, 127).apply(3);
-                Bitmap bitmap3 = Bitmap.createBitmap(mat5.b(), mat5.l(), Bitmap.Config.ARGB_8888);
-                Utils.b(bitmap3, mat5);
-                pageItem.filtered = bitmap3;
+                pageItem.filtered = writeResult(pageItem, mat5);
                 break;
             case 4:
                 Mat mat6 = new Mat();
                 Utils.a(pageItem.cropped, mat6);
                 Mat mat7 = new MatFilter(mat6, 66, 160).apply(3);
-                Bitmap bitmap4 = Bitmap.createBitmap(mat7.b(), mat7.l(), Bitmap.Config.ARGB_8888);
-                Utils.b(bitmap4, mat7);
-                pageItem.filtered = bitmap4;
+                pageItem.filtered = writeResult(pageItem, mat7);
                 break;
             case 5:
                 Mat mat9 = new Mat();
                 Utils.a(pageItem.cropped, mat9);
                 Mat mat10 = new MatFilter(mat9, 80, 160).apply(2);
-                Bitmap bitmap5 = Bitmap.createBitmap(mat10.b(), mat10.l(), Bitmap.Config.ARGB_8888);
-                Utils.b(bitmap5, mat10);
-                pageItem.filtered = bitmap5;
+                pageItem.filtered = writeResult(pageItem, mat10);
                 break;
             case 6:
                 Mat mat12 = new Mat();
                 Utils.a(pageItem.cropped, mat12);
                 Mat mat13 = new MatFilter(mat12, 66, 160).apply(1);
-                Bitmap bitmap6 = Bitmap.createBitmap(mat13.b(), mat13.l(), Bitmap.Config.ARGB_8888);
-                Utils.b(bitmap6, mat13);
-                pageItem.filtered = bitmap6;
+                pageItem.filtered = writeResult(pageItem, mat13);
                 break;
             default:
                 break;
         }
         successCallback.c(pageItem);
     }
+
+    // Copies result into the page's current filtered bitmap when that bitmap is a separate
+    // ARGB_8888 output of the same size, so switching filters on one page does not allocate a new
+    // full-size bitmap every time. cropped and bitmap are never written into.
+    private static Bitmap writeResult(PageItem pageItem, Mat result) {
+        int width = result.b();
+        int height = result.l();
+        Bitmap target = pageItem.filtered;
+        boolean reusable = target != null
+                && target != pageItem.cropped
+                && target != pageItem.bitmap
+                && !target.isRecycled()
+                && target.isMutable()
+                && target.getConfig() == Bitmap.Config.ARGB_8888
+                && target.getWidth() == width
+                && target.getHeight() == height;
+        if (!reusable) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Utils.b(target, result);
+        return target;
+    }
 }
